The shared estimation fixture offers only the regression of y on x fitted without weights, although the sample carries distinct weights w. Tests of weighted or design-based estimators need the same regression fitted with the sample weights, made once alongside the unweighted one.

The fixture builds one regression. It adds x to the model shown on the regression page and switches weight use off. It then copies the model and fits the copy as the "OLS" proxy. The mixed model is built from the shown model's results after that switch, so it is unweighted too. The sample has a weight role set to w, with weights that vary within areas (1, 2, 3 in area 1). Still, nothing in the fixture shows the regression fitted with those weights. A test that wants a survey-weighted model has to refit it itself, and it would do so on the shared shown model. That is awkward, and it could disturb the other tests through the shared book.

I want a second public proxy, next to `regression`, that holds the same model fitted with weights. The simplest order reuses the pattern already there. After x is added, I turn weight use on explicitly, copy the shown model, fit the copy and wrap its results as "WLS". Then I turn weight use off as before and make the OLS copy from the unweighted state. I set use to true explicitly rather than rely on the page default, because I don't know that default and the fixture should not depend on it. I considered fitting the weighted model last. But the mixed model takes `shown.results()` right after the OLS copy, so the shown model has to end up unweighted at that point. Fitting the weighted copy first keeps everything downstream as it is today.

The existing comment says that both calls refit the model before they return. With a third call that refits, it is reworded to cover each of them. The class comment gets the weighted fit as well. `regression`, `mixed`, `domains` and `methodPage` keep their names and values, so the existing tests read what they read now. For example, `book.regression.model().beta()` is still the unweighted fit of y on x over the 9 sample units.

A test should show that the weighted coefficients differ from the unweighted ones. With weights like 1 versus 3 in area 1 they should differ. It should also show that `regression` is still the unweighted fit.

@@ -30,7 +30,8 @@
 /**
  * The book started as MainWithoutGui starts it, with a small sample and population of four areas
  * (area 4 has no sample units), the areas as domains on the estimation page, the regression of y
- * on x fitted without weights, and a mixed model with random area intercepts fitted by REML, the
+ * on x fitted without weights and, apart, with the sample weights, and a mixed model with random
+ * area intercepts fitted by REML, the
  * default method. Made once and shared by the estimator tests.
  */
 public class EstimationBook {
@@ -51,6 +52,8 @@
 	public final DomainDefinition domains;
 	public final MethodPage methodPage;
 	public final RegressionProxy regression;
+	/** The regression of y on x fitted with the sample weights w. */
+	public final RegressionProxy weighted;
 	public final MixedModelProxy mixed;
 
 	public static synchronized EstimationBook get() throws Exception {
@@ -100,8 +103,12 @@
 		domains.setActor(areas);
 
 		LinearRegression shown = Main.book().page(RegressionPage.class).modelShown();
-		// Both refit the model before they return.
+		// Each of these refits the model before it returns.
 		shown.add(new AuxiliaryVariable(sample, "x"));
+		shown.weightUse().setUse(true);
+		LinearRegression wls = shown.copy();
+		wls.calculateFit();
+		weighted = new RegressionProxy("WLS", wls.results());
 		shown.weightUse().setUse(false);
 		LinearRegression ols = shown.copy();
 		ols.calculateFit();
